Every accessor in the abstract base for UML transitions throws away what it is given. Setting a guard condition, body language, action string, action or either end and then reading it back gives null, so a subclass that does not override every pair is silently incomplete. The base should keep these values itself: text properties, the action, and the source and target ends read back what was last set. Detaching or destroying the action should clear it. Creating an action by kind and the trigger collections can keep their present behaviour, since the base cannot build those.

Today the class is a shell. Each getter returns null and each setter has an empty body, and the comments admit it. The one on getActionString says it returns null even after setActionString because that setter keeps nothing. The one on getAction says the set, create, detach and destroy methods do nothing. The ones on resolveFrom and resolveTo tell callers to cope with a transition that has no ends. Nothing is wrong with any single method taken alone. Taken together, though, the base gives a subclass no working behaviour at all, and a subclass that forgets to override one getter or setter pair loses data with no error.

The root cause is plain: the class has no state. There is nowhere to put a guard condition, so setGuardCondition cannot do anything, and getGuardCondition has nothing to return. So the fix is to give the base its own fields and let the existing methods read and write them. The method signatures stay exactly as they are, so every subclass and every caller compiles as before.

I keep the three text properties, the action string, the body language and the guard condition, in three private String fields. Each setter stores its argument and each getter returns it. Passing null to a setter clears the value, which matches the only value these getters could return before. For example, setGuardCondition("x > 0") followed by getGuardCondition() gives null today and "x > 0" afterwards. A fresh instance still gives null from all three, so code that tests for null on an untouched transition keeps working.

The action is stored as an IUMLAction field. setActionByRef stores it and getAction returns it. detachAction sets the field back to null. The comment on destroyAction says it destroys the relationship and its target. The base has no way to destroy an action object, because it holds no repository and calls nothing on the bml side beyond the types it imports. So in the base, destroyAction calls detachAction and says so in its comment. A subclass that owns the action's storage can override it to do the real deletion. I leave createActionByKind returning null for every kind. Building an action needs a factory the base does not have, and the existing comment, that it returns null for any kind value and attaches nothing, stays true.

The two ends need more care, because each end has two forms. There is the IReference form, read with getFrom and written with setFromByRef. There is also the IUMLNamedModelElement form, written with setFrom and read with resolveFrom. One could try to turn an element into a reference inside setFrom, or resolve a reference inside resolveFrom. Either would mean calling into the bml model in ways this file does not already call, and I will not guess at that interface. So for each end I keep two fields, a reference and a resolved element, and only ever return what was actually handed in.

That raises the question of what happens when both forms are set. If setFrom(e) is followed by setFromByRef(r), keeping e would let resolveFrom report an element that may have nothing to do with r. The reverse order has the same problem. So each setter clears the other form of the same end. After setFromByRef(r), getFrom() gives r and resolveFrom() gives null, because the base cannot resolve r. After setFrom(e), resolveFrom() gives e and getFrom() gives null, because the base cannot make a reference for e. Under the present lines both sequences give null from both getters. The target end works the same way, with setTo, setToByRef, getTo and resolveTo and their own pair of fields.

I considered keeping one field per end and returning it from both getFrom and resolveFrom through an instanceof check. That would only work if the same object happened to implement both interfaces, and nothing in this file suggests that. It would hide a real difference behind a lucky cast. Two explicit fields with clear-the-other rules are easier to reason about, and they are honest about what the base can do. Subclasses that know how to move between references and elements can still override the four methods per end.

The triggers stay as they are. getTriggers and getTriggerCollection return IElements and IElementCollection from the bml package. The base has no way to create either without calling constructors or factories it does not use today. Returning an empty collection would be nicer, but it cannot be done with what is at hand. The existing comment about iterating without a check still describes the behaviour correctly, so I leave those two methods and their comments untouched.

Several comments become false and must be rewritten alongside the code. The class comment only says it is an abstract class for IUMLTransition, and I extend it to say the base keeps properties, action and ends in memory. The comment on getActionString about the setter keeping nothing goes. So does the remark on getBodyLanguage that it is null like every getter in the class, which is no longer true once values are kept. The comment on getAction about set, create, detach and destroy doing nothing goes too. The comments on getFrom, resolveFrom and resolveTo describing permanently missing ends become explanations of the two-form rule instead.

Field names follow a simple m prefix so they do not clash with the pp and p parameter prefixes already used in the setters. Bodies keep the file's brace-on-its-own-line style and four-space indentation. I add no imports: IReference is already imported, and IUMLAction and IUMLNamedModelElement live in the same package as the class.

One behavioural difference reaches existing subclasses that call super. A subclass that overrides setGuardCondition to store the value itself and also calls super.setGuardCondition now stores the value twice, once in its own field and once in the base. That is harmless, because its own getter override still wins. A subclass that overrides only the getter and relies on the base setter doing nothing would now have the base keep a copy it never reads. Again harmless. I see no case where a caller that works today gets a different answer, except the intended one: reading back a value from a method the subclass did not override.

Thread safety is unchanged in spirit. The base was trivially safe because it held nothing. Now it holds plain fields with no synchronisation, which matches how model elements like this are usually used from a single editing thread. I do not add locking, because nothing else in the file suggests it.

A test should pin down several things. First, round trips for the three strings, including that setting null clears an earlier value. Second, that setActionByRef followed by getAction returns the same instance, and that detachAction and destroyAction both leave getAction returning null. Third, for each end, that setFromByRef(r) makes getFrom return r and resolveFrom return null, and that a following setFrom(e) makes resolveFrom return e and getFrom return null. The reverse order should be checked as well. Fourth, that a fresh instance still returns null from every getter, and that createActionByKind, getTriggers and getTriggerCollection still return null. A trivial anonymous subclass is enough to instantiate the abstract class for these checks, provided AbstractUMLRelationship leaves nothing abstract that needs real work. That still has to be checked when the test is written.

@@ -6,17 +6,43 @@
 
 /**
  * An AbstractClass for IUMLTransition.
+ * The base keeps the text properties, the action and both ends in memory, so a subclass
+ * only needs to override what it stores elsewhere.
  */
 public abstract class AbstractUMLTransition extends AbstractUMLRelationship implements IUMLTransition
 {
 
+    /** The action string, or null when none has been set. */
+    private String mActionString;
+
+    /** The body language, or null when none has been set. */
+    private String mBodyLanguage;
+
+    /** The guard condition, or null when none has been set. */
+    private String mGuardCondition;
+
+    /** The action held by this transition, or null when none is attached. */
+    private IUMLAction mAction;
+
+    /** The source end as given by reference, or null. */
+    private IReference mFromRef;
+
+    /** The source end as given by element, or null. */
+    private IUMLNamedModelElement mFrom;
+
+    /** The target end as given by reference, or null. */
+    private IReference mToRef;
+
+    /** The target end as given by element, or null. */
+    private IUMLNamedModelElement mTo;
+
     /**
      * This operation gets the string value of this relationship .
      */
     public java.lang.String getActionString()
     {
-        // Returns null even after setActionString, because that setter keeps nothing.
-        return null;
+        // Returns the value last passed to setActionString, or null.
+        return mActionString;
     }
 
     /**
@@ -24,6 +50,7 @@
      */
     public void setActionString(String ppActionString)
     {
+        mActionString = ppActionString;
     }
 
     /**
@@ -31,8 +58,8 @@
      */
     public java.lang.String getBodyLanguage()
     {
-        // Null by default, like every getter in this class.
-        return null;
+        // Null until setBodyLanguage is called.
+        return mBodyLanguage;
     }
 
     /**
@@ -40,6 +67,7 @@
      */
     public void setBodyLanguage(String ppBodyLanguage)
     {
+        mBodyLanguage = ppBodyLanguage;
     }
 
     /**
@@ -47,7 +75,7 @@
      */
     public java.lang.String getGuardCondition()
     {
-        return null;
+        return mGuardCondition;
     }
 
     /**
@@ -55,6 +83,7 @@
      */
     public void setGuardCondition(String ppGuardCondition)
     {
+        mGuardCondition = ppGuardCondition;
     }
 
     /**
@@ -62,9 +91,9 @@
      */
     public com.bravoria.xtools.uml.model.IUMLAction getAction()
     {
-        // Null here; the set, create, detach and destroy methods below also do nothing, so the
-        // action is never set.
-        return null;
+        // The action last given to setActionByRef, or null once detached or destroyed.
+        // createActionByKind still attaches nothing in this base.
+        return mAction;
     }
 
     /**
@@ -72,6 +101,7 @@
      */
     public void setActionByRef(IUMLAction ppAction)
     {
+        mAction = ppAction;
     }
 
     /**
@@ -88,13 +118,16 @@
      */
     public void detachAction()
     {
+        mAction = null;
     }
 
     /**
      * This operation destroys this relationship and its target.
+     * The base can only drop the action; subclasses that own its storage delete it there.
      */
     public void destroyAction()
     {
+        detachAction();
     }
 
     /**
@@ -102,8 +135,9 @@
      */
     public com.bravoria.xtools.bml.model.IReference getFrom()
     {
-        // Null here, and setFrom and setFromByRef keep nothing, so resolveFrom has no target.
-        return null;
+        // Only a reference given to setFromByRef is returned; the base cannot turn an
+        // element given to setFrom into a reference, so that case gives null.
+        return mFromRef;
     }
 
     /**
@@ -111,6 +145,8 @@
      */
     public void setFromByRef(IReference ppFrom)
     {
+        mFromRef = ppFrom;
+        mFrom = null;
     }
 
     /**
@@ -118,6 +154,8 @@
      */
     public void setFrom(IUMLNamedModelElement pFrom)
     {
+        mFrom = pFrom;
+        mFromRef = null;
     }
 
     /**
@@ -125,8 +163,9 @@
      */
     public IUMLNamedModelElement resolveFrom()
     {
-        // Always null, so callers must handle a transition with no source.
-        return null;
+        // The element given to setFrom, or null; a reference alone is not resolved here,
+        // so callers must still handle a transition with no resolved source.
+        return mFrom;
     }
 
     /**
@@ -134,7 +173,7 @@
      */
     public com.bravoria.xtools.bml.model.IReference getTo()
     {
-        return null;
+        return mToRef;
     }
 
     /**
@@ -142,6 +181,8 @@
      */
     public void setToByRef(IReference ppTo)
     {
+        mToRef = ppTo;
+        mTo = null;
     }
 
     /**
@@ -149,6 +190,8 @@
      */
     public void setTo(IUMLNamedModelElement pTo)
     {
+        mTo = pTo;
+        mToRef = null;
     }
 
     /**
@@ -156,8 +199,8 @@
      */
     public IUMLNamedModelElement resolveTo()
     {
-        // Always null; the same holds for the target end.
-        return null;
+        // The element given to setTo, or null; the same rules hold as for the source end.
+        return mTo;
     }
 
     /**
